After a list swap, tapping an option in the single-choice list can put the check mark on a different row from the one tapped, or on no row, even though the recorded selection is right. A row that was scrolled just out of sight can also come back still checked after another option was chosen, and nothing updates under a layout manager that isn't linear. The check marks should always match the current selection, including when code assigns `selectedText` directly. These dialogs delete schedules, so a misleading mark is serious. Existing callers should keep working unchanged.

The adapter holds two ideas of which row is chosen. `selectedText` is the real selection, and it is what `RecurrenceDeleteDialog` reads when OK is pressed. The check mark is the visible version of it, but the code calculates it in two ways. `bind` compares the row's text with `selectedText`, while `onItemClick` compares a visible row index with the position that the click listener captured. As long as both agree, nobody notices. They stop agreeing once rows move.

The captured position is the first cause. The listener passes the `position` of the last bind, and a row that the diff keeps is not rebound, as the comment on `RecurrenceDiffCallback` says. When rows above it disappear, the row gets a smaller index, but its listener still holds the old one. `DeleteSchedulesDialog` submits lists to the same adapter more than once, so a swap after the rows have been bound is probably a normal case there.

Take the items "a", "b", "c" with "c" selected, and then submit "b", "c". Both rows are kept, and their listeners still hold positions 1 and 2. Tapping "b" sets `selectedText` to "b", but the loop then checks the row where `i == 1`, which is now "c", and unchecks row 0. The screen says "c" while the dialog reads "b". For an action that deletes something, that is the worst kind of disagreement.

The same swap with "a" selected fails differently. The selection falls back to "b", and `notifyItemChanged(0)` rebinds row 0, so that listener is correct again. Row "c" still holds position 2, though. Tapping it sets `selectedText` to "c", and no visible index equals 2, so neither row ends up checked.

The second cause is the range of the refresh. `onItemClick` only touches rows between the first and last visible positions, and its comment relies on the others being rebound later. `RecyclerView` doesn't promise that. It keeps a few recently scrolled-off holders in its view cache and attaches them again without calling `onBindViewHolder`. If the checked row has just left the screen when another option is tapped, it can return with its old mark, and two rows look chosen. The refresh is also skipped completely when the layout manager isn't a `LinearLayoutManager`.

The smallest repair would be to ask the holder for its current adapter position at click time. That fixes the shifted rows, but it keeps two rules for one mark and does nothing for cached holders. I prefer to remove positions from the question. Each holder already displays its own text, and the selection is a text, so `refreshChecked` can compare those two at any moment without knowing where the row sits.

With that rule in place, what remains is to apply it at the right moments. `bind` applies it to a freshly bound row. The setter of `selectedText` applies it to every child of the `RecyclerView`. `onViewAttachedToWindow` applies it to a holder that returns from the view cache. Together these cover a row that is on screen, a row that comes back without a bind, and a row that is bound again.

Another candidate is to notify the adapter with a payload for the old and new rows. This would also reach cached holders, but it schedules a layout pass for a simple check mark, and it leaves the `recyclerView` constructor argument with no purpose although both dialogs pass it. The present click handling avoids adapter notifications, and iterating over children keeps that property. It also needs only `childCount`, `getChildAt` and `getChildViewHolder`, so the dependency on `LinearLayoutManager` goes away.

Putting the refresh in the setter has a consequence for callers. Today, assigning `selectedText` from outside changes nothing on screen until a row is bound. Afterwards, the attached rows follow at once. If someone assigns a text that the list lacks, the attached rows all become unchecked until the next bind or non-null `submitItems` call restores the fallback. That is an honest display of the assigned value, and an assignment made before any rows exist still has nothing to refresh.

The fallback to row 0 is written twice today, once in `submitItems` and once in `bind`. I want one private helper that both call. It must keep the `isNotEmpty` condition, so that an empty list leaves the last selection alone, as now. I keep the call in `bind` because `items` is a public mutable list, and a caller that fills it directly would otherwise have no selection. The setter may therefore run during layout, which is safe because it only changes the checked state of views and never notifies the adapter.

In `submitItems`, the explicit `notifyItemChanged(0)` becomes unnecessary. If row 0 is new, it gets its mark when it is bound. If it is a kept row that is attached, the setter updates it, and if it is in the view cache, the attach callback does. Row 0 is consequently no longer reported as changed when the fallback applies, so a registered data observer would see one event fewer. A removed row that was checked also loses its mark as it animates out.

Going back to the two examples, tapping "b" after the swap now assigns "b", and each attached row compares its own text: "b" becomes checked and "c" unchecked. In the second case, tapping "c" checks "c" and unchecks "b". The outdated positions have no influence because the listener no longer uses one.

Duplicate texts are the one case where the result of a tap differs on purpose. Today a tap on one of two equal strings marks only the tapped index, while a later bind marks both, because `bind` compares text. With a single rule, both are marked immediately. A text-based selection can't tell them apart anyway, and the options in these dialogs are probably distinct, so I accept consistency here rather than introduce row identities.

Tests should bind "a", "b", "c", submit "b", "c", tap each remaining row and check both `selectedText` and the marks. Another should scroll the checked row just out of sight, choose a different one and scroll back, expecting exactly one mark. I'd also cover a direct assignment to `selectedText`, a grid layout, the fallback when the selected text disappears, and an empty list that leaves the selection as it was. The constructor, `items`, `bindHolder` and `submitItems` keep their signatures, so the dialogs should need no changes.

@@ -1,17 +1,15 @@
 /*
  * Shows a single-choice list of strings and tracks the choice as selectedText, not as a position,
  * so a selection survives a list swap when the same text is still present. submitItems diffs by
- * string equality and replaces items in place, and bind and onItemClick keep the checked row in
- * step with selectedText. A click updates only the visible holders found through the
- * LinearLayoutManager, without notifying the adapter.
+ * string equality and replaces items in place. Every row derives its check mark from its own text
+ * and selectedText: when it is bound, when it is attached again and when selectedText is assigned.
+ * None of this notifies the adapter or depends on row positions.
  */
 package app.dorrofen
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SingleChoiceItemBinding
 
@@ -25,9 +23,14 @@
     val items = mutableListOf<String>()
     /**
      * Read by RecurrenceDeleteDialog when OK is pressed. It stays null until a bind or submitItems
-     * sets it to row 0's text.
+     * sets it to row 0's text. Assigning it refreshes the check marks of all attached rows.
      */
     var selectedText: String? = null
+        set(value) {
+            field = value
+            refreshAttachedRows()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,6 +53,15 @@
         bindHolder(holder as RecurrenceViewHolder, position)
     }
 
+    /**
+     * A holder from the view cache is attached again without a bind, so a selection made while it
+     * was off screen is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? RecurrenceViewHolder)?.refreshChecked()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -63,12 +75,8 @@
             items.clear()
             items.addAll(it)
             diffResult.dispatchUpdatesTo(this)
-            // A selection the new list lacks falls back to row 0, which is rebound to show it
-            // checked; rows the diff keeps are not rebound on their own.
-            if (items.isNotEmpty() && !items.contains(selectedText)) {
-                selectedText = items[0]
-                notifyItemChanged(0)
-            }
+            // Rows the diff keeps are not rebound; assigning selectedText refreshes their marks.
+            ensureSelection()
         }
     }
 
@@ -77,51 +85,45 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.checkedTextView.text = items[position]
-            // If selectedText is in the list, only the matching row is checked. Otherwise row 0
-            // shows as checked, and it becomes the selection.
-            val isChecked =
-                if (items.contains(selectedText)) {
-                    binding.checkedTextView.text.toString() == selectedText
-                } else {
-                    if (selectedText != items[0]) {
-                        selectedText = items[0]
-                    }
-                    position == 0
-                }
-            binding.checkedTextView.isChecked = isChecked
+            ensureSelection()
+            refreshChecked()
 
-            // The listener passes the position from this bind.
-            binding.checkedTextView.setOnClickListener { view ->
-                onItemClick(this, position, view)
+            // The listener uses the row's text, not the position from this bind: a row the diff
+            // keeps can move without being rebound.
+            binding.checkedTextView.setOnClickListener {
+                selectedText = binding.checkedTextView.text.toString()
             }
+        }
+
+        /** Checks the row if the text it shows is the selected one. */
+        fun refreshChecked() {
+            val text = binding.checkedTextView.text.toString()
+            binding.checkedTextView.isChecked = text == selectedText
         }
     }
 
-    private fun onItemClick(
-        holder: RecurrenceViewHolder,
-        position: Int,
-        view: View,
-    ) {
-        // Rows outside the visible range keep their old check state until they are rebound, when
-        // bind compares them with selectedText. A layout manager that is not a LinearLayoutManager
-        // skips the refresh.
-        selectedText = holder.binding.checkedTextView.text.toString()
-        // Only the visible rows need their check state refreshed
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                val visibleHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (visibleHolder is RecurrenceViewHolder) {
-                    visibleHolder.binding.checkedTextView.isChecked = i == position
-                }
+    /**
+     * A selection the list lacks falls back to row 0's text. An empty list keeps the last selection.
+     */
+    private fun ensureSelection() {
+        if (items.isNotEmpty() && !items.contains(selectedText)) {
+            selectedText = items[0]
+        }
+    }
+
+    /** Rows that are not attached catch up in onViewAttachedToWindow or in bind. */
+    private fun refreshAttachedRows() {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is RecurrenceViewHolder) {
+                holder.refreshChecked()
             }
         }
     }
 
     /**
      * Identity and content use the same string test, so a kept row is never reported as changed
-     * and is not rebound.
+     * and is not rebound. Its check mark follows selectedText without a bind.
      */
     inner class RecurrenceDiffCallback(
         private val oldList: List<String>,
